The counter system keyword parser knows only the early draft names for three of the systems: "repeating", "non-repeating" and "override". The published CSS counter styles specification calls these "cyclic", "fixed" and "extends", so a style sheet written to the current standard is rejected with an exception at those words. Please accept the three standard names, in any letter case, with exactly the meaning of their older counterparts. All seven names accepted today must keep their present results, and values turned back into text should still use the older names.

The parser lowercases the text, asks a fixed keyword list for its index and switches on that index. The list holds seven words, and three of them, "repeating", "non-repeating" and "override", are names from an early draft of the counter styles module. The published module renamed those systems to "cyclic", "fixed" and "extends". None of the new names is in the list, so each one misses every case and reaches the throw. An author who follows the current standard therefore gets a failure for a system this code already has a value for.

Nothing new is needed on the value side. The renamed systems are the same concepts, so each standard name should produce the constant its older counterpart produces: vendorNone for "cyclic", vendorWap for "fixed" and vendorKhtml for "extends". The constant names say little about counters, but the existing cases tie them to the keywords clearly enough, and I only follow that pairing. Inventing distinct values would force every consumer to treat two values alike, for no gain.

The delicate part is that a word's position in the list is its case number. The simplest step would be to append the three names at the end as indexes 7, 8 and 9 and leave the existing cases alone. I prefer not to, because the present list is in alphabetical order and the lookup class may well depend on that, for instance by searching a sorted array. That would still have to be checked, but keeping the order is right under either behaviour, and the cost is only a renumbering of the cases. A second list for the standard names would also avoid renumbering, yet it would mean two lookups and two places to consult for one question.

With the names merged in order, "additive" and "alphabetic" stay at 0 and 1, so their cases do not move. "cyclic", "extends" and "fixed" take 2, 3 and 4. "non-repeating" moves from 2 to 5, "numeric" from 3 to 6, "override" from 4 to 7, "repeating" from 5 to 8 and "symbolic" from 6 to 9. Each synonym pair can share one body: 2 with 8, 3 with 7, and 4 with 5. That way the two spellings cannot drift apart later.

Take "Cyclic" as input. At present it is lowercased to "cyclic", is not found, and ends in the throw. Afterwards it is found at index 2 and stores vendorNone in values[0], the same as "repeating" does at index 8. Now take "numeric", which must not change: it is index 3 and gives vendorMs today, and it becomes index 6 and still gives vendorMs. Had I grown the list and forgotten the cases, index 6 would have given vendorO, a silent wrong answer, so list and switch have to change together.

Two comments quote numbers that become false. The one on the list uses "numeric" at index 3 as its example, and the one above the switch speaks of indexes outside 0 to 6. Both need the new figures, and the list comment is also the natural place to explain why two spellings lead to one value and that the order is deliberate.

Writing text back picks the keyword from getBits, and one value can have only one text there. I keep the older names on output, since switching would change what existing callers receive, and probably what they compare against. The consequence is that "fixed" does not come back as "fixed", which deserves a sentence beside that code. The other visible effect is that a caller relying on the exception for the three standard names no longer gets it. That is the point of the request.

A test should pin all ten words to their constants, not just the three new ones, because the renumbering puts five old ones at risk. It should also check a mixed-case "Extends", confirm that an unknown word such as "cyclical" still throws, and confirm that formatting the value parsed from "cyclic" gives the same text as formatting the one parsed from "repeating".

@@ -14,16 +14,21 @@
 
 final class CounterSystem extends KeywordValue<VendorKind> {
     /**
-     * Position in this list is the switch case in parseInto; for example, "numeric" is index 3 and
-     * yields vendorMs, so reordering entries changes every mapping.
+     * Position in this list is the switch case in parseInto; for example, "numeric" is index 6 and
+     * yields vendorMs, so adding or reordering entries shifts the mappings. The list is kept in
+     * alphabetical order.
+     *
+     * "cyclic", "fixed" and "extends" are the later CSS names for "repeating", "non-repeating" and
+     * "override". Both spellings of a system yield the same value.
      */
-    private static final StringIndex keywords = new StringIndex("additive","alphabetic","non-repeating","numeric","override","repeating","symbolic");
+    private static final StringIndex keywords = new StringIndex("additive","alphabetic","cyclic","extends","fixed",
+            "non-repeating","numeric","override","repeating","symbolic");
 
     // Stores the value matching the keyword in values[0].
     @Override
     public final boolean parseInto(String text, VendorKind[] flags) {
         var values = (VendorKind[]) flags;
-        // The text goes through StringUtils2.toLower before lookup. Any index outside 0 to 6 skips
+        // The text goes through StringUtils2.toLower before lookup. Any index outside 0 to 9 skips
         // every case and reaches the throw, so this method never returns false.
         switch (keywords.indexOf(StringUtils2.toLower(text))) {
             case 0:
@@ -32,19 +37,25 @@
             case 1:
             values[0] = VendorKind.vendorMoz;
             return true;
+            // "cyclic" and "repeating"
             case 2:
+            case 8:
+            values[0] = VendorKind.vendorNone;
+            return true;
+            // "extends" and "override"
+            case 3:
+            case 7:
+            values[0] = VendorKind.vendorKhtml;
+            return true;
+            // "fixed" and "non-repeating"
+            case 4:
+            case 5:
             values[0] = VendorKind.vendorWap;
             return true;
-            case 3:
+            case 6:
             values[0] = VendorKind.vendorMs;
             return true;
-            case 4:
-            values[0] = VendorKind.vendorKhtml;
-            return true;
-            case 5:
-            values[0] = VendorKind.vendorNone;
-            return true;
-            case 6:
+            case 9:
             values[0] = VendorKind.vendorO;
             return true;
         }
@@ -54,7 +65,8 @@
     @Override
     public final String format(VendorKind value) {
         // Chooses the keyword by getBits; for example, bits 5 gives "non-repeating", and a bit
-        // number above 6 throws.
+        // number above 6 throws. The later names "cyclic", "fixed" and "extends" are only read by
+        // parseInto and never returned here, so text in that spelling is not written back as it was.
         switch (((VendorKind)value).getBits()) {
             case 0:
             return "repeating";
